When a card's background is set again before its earlier image has finished loading, as happens with recycled list rows, the earlier image can arrive last and replace the newer background with the old gradient, image and placeholder. A repeated result for the same request also piles another image onto the stack instead of replacing the previous one. A card should only show the image belonging to its latest setup, with at most one image layer. An image that arrives after any code has given the card another background should be ignored. Layer order and rounding stay as they are.

`setCardBackgroundGradientColor2` works in two steps. It puts a `LayerDrawable` of the gradient and placeholder on the card straight away, and it starts a load whose callback later inserts the image into `layers` and assigns `background` again. That second assignment is unconditional. Nothing in the callback asks whether the card is still showing what this call set up, so the callback trusts that no other call has run in between.

That trust fails when a card is reused. Suppose a card is set up with colours `["#FF0000"]` and image A, and then with `["#0000FF"]` and image B before A has loaded. Each call has its own `layers` list, and each callback closes over its own. If B arrives first and A second, the callback for A builds a stack of the red gradient and image A and assigns it over the blue gradient and image B. The card then keeps the wrong content until something sets it again. A second call with a null `imageUrl` fares no better: it starts no load, but the pending callback for A still overwrites its background.

The callback has a second weakness, because it mutates the shared list. With a gradient and a placeholder, `layers` holds two items, so the first result goes in at index 1 and the list grows to three. If the same callback runs again, `layers.size - 1` is 2, so the new image lands above the old one and the list grows to four. A translucent image would let the older one show through, and the older bitmap stays referenced for as long as the stack does. Whether `LoadWithGlide` ever delivers more than once per request still has to be checked, but Glide can probably restart a request, and the callback should not depend on that never happening.

For the stale result I want a marker of which call currently owns the card. The background itself already serves, since every call assigns a fresh `LayerDrawable`. I keep the instance this call last assigned in `shownBackground`, and the callback returns early if `background !== shownBackground`. In the example above, the second call installs a different instance, so A's result fails the identity check and is dropped, while B's result passes. The null `imageUrl` case is covered as well, because that call also assigns a new background before it decides whether to load anything.

I considered remembering the URL on the card through its tag and comparing it in the callback. The plain tag may already be used by other code, and a keyed tag would need a resource id. A URL comparison is also weaker: two setups can share a URL and differ in colours, and the older callback would then pass the check and bring back the older gradient. Cancelling the earlier load would be another route, but it depends on what the loader offers, and this function uses nothing from it besides `loadDrawable`.

For the repeated result, the layers that do not change should stay out of the callback's way. The list therefore keeps only what lies below the image and becomes `layersBelowImage`, while the placeholder is held separately as `placeholderLayer`. A small private function, `stackCardLayers`, combines the two with an optional image in the fixed order of gradient, image, placeholder. Both the initial setup and the callback use it, so the index arithmetic and the `withPlaceHolder` flag are no longer needed. With a gradient and a placeholder, every result now gives exactly three layers; with a gradient alone it gives two. The callback must also store the stack it builds in `shownBackground`, because otherwise a second result for the same call would fail the identity check and be discarded as stale.

One consequence deserves attention. If other code assigns a different background to the card while the image is loading, the result is now ignored, whereas today it overwrites that background. I think this is the right outcome, since the latest assignment should win, and the task asks for it. The check relies on the card returning the same drawable instance that was assigned to it, which is how a view's `background` property normally behaves.

Other edge cases keep their present handling. A null drawable still reaches `RoundedBitmapDrawableFactory.create` as a null bitmap, and the radius is still read when the image arrives. A call with no colours and no placeholder still starts with an empty `LayerDrawable`, and its image becomes the only layer. If a callback runs immediately within the load call, the check still passes, because the background is assigned before the load starts.

A test should hold on to the callbacks of two setups on one card, deliver them in reverse order, and check that the second setup's stack remains. It should do the same with a null `imageUrl` in the second setup. A further case should deliver two results to one callback and expect three layers with a gradient and placeholder, with the newer image at index 1 and the placeholder at index 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a MaterialCardView background as a stack of layers: an optional left-to-right gradient
- * from colour strings, an optional placeholder drawable, and an image fetched by URL. The layer
- * list is shared between the setup code and the image callback. The background is set first
- * without the image, then rebuilt once the image arrives. Corners of the gradient and image follow
- * the card's own radius.
+ * from colour strings, an optional placeholder drawable, and an image fetched by URL. The
+ * background is set first without the image, then rebuilt from the same layers when the image
+ * arrives, as long as the card still shows what that call put there. Corners of the gradient and
+ * image follow the card's own radius.
  */
 package com.prisalin.common.bindingAdapters
 
@@ -17,20 +17,28 @@
 import com.google.android.material.card.MaterialCardView
 import com.prisalin.imageloader.LoadWithGlide
 
+// Order matters: the image goes above the gradient and below the placeholder, which stays the top
+// layer. Missing layers are left out.
+private fun stackCardLayers(
+    layersBelowImage: List<Drawable>,
+    imageLayer: Drawable?,
+    placeholderLayer: Drawable?
+): LayerDrawable =
+    LayerDrawable((layersBelowImage + listOfNotNull(imageLayer, placeholderLayer)).toTypedArray())
+
 fun MaterialCardView.setCardBackgroundGradientColor2(
     colors: List<String>?,
     imageUrl: String?,
     placeholder: Int?
 ) {
-    // Order matters: index 0 is the gradient when colours are given, then the placeholder, and the
-    // image is later inserted between them.
-    val layers = mutableListOf<Drawable>()
-    var withPlaceHolder = false
+    // Holds the gradient when colours are given, otherwise stays empty. The image callback reads
+    // this list but never changes it.
+    val layersBelowImage = mutableListOf<Drawable>()
     // Each string goes through ColorConverter.parseColor. A null list adds no gradient, and an
     // empty one is skipped by the check below.
     colors?.map { ColorConverter.parseColor(it) }?.let { listOfColorsInt ->
         if (listOfColorsInt.isNotEmpty())
-            layers.add(
+            layersBelowImage.add(
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     listOfColorsInt.let {
@@ -49,37 +57,25 @@
                 }
             )
     }
-    placeholder?.apply {
-        ContextCompat.getDrawable(context, this)?.let {
-            layers.add(it)
-            withPlaceHolder = true
-        }
-    }
+    val placeholderLayer = placeholder?.let { ContextCompat.getDrawable(context, it) }
     // Set now so the gradient and placeholder show while the image loads. With no colours and no
     // placeholder this is an empty LayerDrawable.
-    background = LayerDrawable(layers.toTypedArray())
+    var shownBackground = stackCardLayers(layersBelowImage, null, placeholderLayer)
+    background = shownBackground
     imageUrl?.let {
         LoadWithGlide.loadDrawable(context, it,) {
-            // the loaded image goes below the placeholder, which stays the top layer
-            val imageSourceIndex = if (withPlaceHolder) {
-                // With a gradient and a placeholder the list holds two items, so the image lands
-                // at index 1, giving gradient, image, placeholder.
-                layers.size - 1
-            } else {
-                layers.size
+            // The card has been given another background since, for example by a later call for a
+            // recycled row, so this image no longer belongs on it.
+            if (background !== shownBackground) return@loadDrawable
+            val imageLayer = RoundedBitmapDrawableFactory.create(
+                context.resources,
+                it?.toBitmap()
+            ).apply {
+                this.cornerRadius = radius
             }
-            layers.add(
-                imageSourceIndex,
-                RoundedBitmapDrawableFactory.create(
-                    context.resources,
-                    it?.toBitmap()
-                ).apply {
-                    this.cornerRadius = radius
-                }
-            )
-            // A new LayerDrawable is needed because the earlier one was built from a copied array
-            // and does not see the list change.
-            background = LayerDrawable(layers.toTypedArray())
+            // Remembered so that a repeated result replaces this image instead of being dropped.
+            shownBackground = stackCardLayers(layersBelowImage, imageLayer, placeholderLayer)
+            background = shownBackground
         }
     }
 
